When a request fails while a college list holds no rows, the page just stays as it was: blank on first opening or after a pull-to-refresh, with nothing to say that the load went wrong or how to try again. Pulling up for more at that point even asks for the second page, so the first one is skipped. The page should say that loading failed and let the user tap that message to load again. Any way of trying again should start from the first page. Lists that already show rows, and "暂无内容" for answers without rows, should stay as they are.

The success branch of pageCallback() decides what an empty list looks like: it makes null_eva visible and puts "暂无内容" into null_content. The error branch has no counterpart. It steps page back if it is above 0, finishes the load-more and the refresh, and that is all. So a failure with no rows leaves whatever was on screen before, and that is probably a blank area, since nothing in the error branch touches null_eva.

There are two common ways into that state. On first opening, initData() asks for page 0 with a fresh list, and if that fails the list is still empty. On a pull-to-refresh, onRefresh() clears the list and notifies the adapter before the answer arrives, so a failure there wipes rows the user could read a moment ago and puts nothing in their place. The second case is the more confusing one, because the page looks as if its content were gone.

The page counter makes it worse. After a failed first load page is 0, and onLoadmore() increments it without condition. If the user drags up on the blank page, the request is for page 1. Should that succeed, its rows are shown as though they were the start of the list, and page 0 is missing until the next refresh. An offer to retry that leaves this path alone would be only half right, so load-more has to know about the failed state too.

I want one boolean, emptyLoadFailed, for "the last request failed and there are no rows". An empty list alone is not enough to go by, because an answer without rows also leaves it empty, and there load-more should keep incrementing as it does now. Reading the state back from the message text would be fragile. The flag is set in error() when list.size() is 0, and cleared when a retry starts and when any answer reaches success().

For display I reuse null_eva and null_content instead of adding a new view, since the layouts belong to each page and all of them already supply these two. The message is "加载失败，点击重试", written as a literal like the existing "暂无内容". I put the tap on null_content and not on the whole of null_eva: a clickable container swallows touches, and if it lies over the refresh layout in some page it could block the pull gesture. How each layout nests them still has to be checked, but the text is the smaller risk either way.

Tapping must not send two requests. Every good answer is appended to list, so two answers for page 0 would show each row twice. leaveFailedLoad() therefore clears the flag and switches clickability off before loadPage() runs, and the listener checks the flag as well. It also changes the text to "加载中…", because a tap shows no refresh header and the user needs some sign that it took effect. Pull-to-refresh and load-more go through the same method when the flag is set, so the message never invites a tap that does nothing.

Take a first load that fails. Today error() sees page 0, skips the decrement, ends the indicators, and the page stays blank; a drag upwards then makes page 1 and requests that. With the new lines error() sees an empty list, shows "加载失败，点击重试" and sets the flag. A tap, a pull down or a drag upwards each lead to a request with page 0. If that brings rows, null_eva goes to GONE; if it brings none, "暂无内容" replaces the waiting text; if it fails again, the failure message returns.

Now take a list with rows where the load-more for page 3 fails. The decrement brings page back to 2, the list is not empty, so no message appears and the flag stays false. The next load-more asks for page 3 again, exactly as at present. An odder case is a list that stays empty through load-more: page may be above 0 when an error arrives, and that is why the retry sets page to 0 outright instead of trusting the counter.

An answer that checkResult() turns down still ends in success() with no rows added and still shows "暂无内容". It may be that the server uses such answers for a list that has nothing in it, so I leave that alone. The three pages that extend this class build their requests from String.valueOf(page) and pass pageCallback(), so they need no change and pick up the retry as it is. Calling setEmptyLoadFailed(false) from initData() also covers a view that is built again on the same fragment.

A test with a fake page that records page in loadPage() and drives the callback should pin down these points: an error on an empty list shows the failure text, a tap then requests page 0 once even when tapped twice, load-more after a failure requests 0 and not 1, load-more after "暂无内容" still requests 1, and an error with rows present leaves null_eva alone. One overlap remains: a pull-to-refresh while a tapped retry is still running sends a second request, as it can today during the very first load.

@@ -22,8 +22,9 @@
 /**
  * A paged list page of the college (dynamics, related to me, my answers): the rows of each page
  * asked for are added to list, pull-to-refresh starts again from page 0, load-more asks for the
- * next page, and "暂无内容" shows while the list is empty. A page asks for its rows (loadPage, with
- * pageCallback()) and reads them from a good answer (rowsOf).
+ * next page, and "暂无内容" shows when an answer leaves the list empty. When a request fails while the
+ * list is empty, a message says so, and a tap on it, a refresh or a load-more asks for page 0 again.
+ * A page asks for its rows (loadPage, with pageCallback()) and reads them from a good answer (rowsOf).
  */
 public abstract class XyPagedListFragment<T> extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
     private RecyclerView rows_rv;
@@ -34,9 +35,14 @@
     protected ArrayList<T> list;
     protected SPUtils spUtils;
     /**
-     * Zero-based page index; load-more increments it and refresh resets it to 0.
+     * Zero-based page index; load-more increments it and refresh resets it to 0, as does any new
+     * try after a failed load of an empty list.
      */
     protected int page = 0;
+    /**
+     * True while the page shows that a request failed and the list has no rows.
+     */
+    private boolean emptyLoadFailed = false;
 
     /** The id of the RecyclerView in the page's layout. */
     protected abstract int listViewId();
@@ -67,6 +73,16 @@
         refreshLayout_story.setOnRefreshListener(this);
         rows_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rows_rv.setAdapter(adapter);
+        null_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyLoadFailed) {
+                    leaveFailedLoad();
+                    loadPage();
+                }
+            }
+        });
+        setEmptyLoadFailed(false);
         loadPage();
     }
 
@@ -75,6 +91,7 @@
         return new NewUrlCallback() {
             @Override
             public void success(String result) {
+                setEmptyLoadFailed(false);
                 if (GlobalTools.checkResult(result)) {
                     list.addAll(rowsOf(result));
                 }
@@ -96,8 +113,26 @@
                 }
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
+                if (list.size() == 0) {
+                    null_eva.setVisibility(View.VISIBLE);
+                    null_content.setText("加载失败，点击重试");
+                    setEmptyLoadFailed(true);
+                }
             }
         };
+    }
+
+    /** Sets the failed state; the message can be tapped only while it is on. */
+    private void setEmptyLoadFailed(boolean failed) {
+        emptyLoadFailed = failed;
+        null_content.setClickable(failed);
+    }
+
+    /** Ends the failed state before a new try: the message says that it is loading, and page is 0 again. */
+    private void leaveFailedLoad() {
+        setEmptyLoadFailed(false);
+        null_content.setText("加载中…");
+        page = 0;
     }
 
     @Override
@@ -112,13 +147,20 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        page++;
+        if (emptyLoadFailed) {
+            leaveFailedLoad();
+        } else {
+            page++;
+        }
         loadPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         refreshlayout.resetNoMoreData();
+        if (emptyLoadFailed) {
+            leaveFailedLoad();
+        }
         page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
